The splash screen tests cover a wrong password only for an account whose privacy policy was accepted, and never check that a clean launch shows no error dialog. Sign-in failure for an unregistered email, or for an account without that acceptance, should also end at the start screen through the error dialog.

Today the failure path of the stored sign-in is exercised twice. One case stores a wrong password for an account created with `createAccount(true)`. The other stubs the service to answer with `wasSuccessful` false. Both go through `failedSignInLeadsToStart`, which waits for a dialog, presses its positive button and expects `StartActivity` next. There are two gaps. The first is an email that was never registered. The second is an account created with `createAccount(false)`, where the splash screen probably branches towards the profile only after a successful sign-in. A regression that sent a privacy-pending account to the profile even on a bad password would go unnoticed. The happy-path test `launchWithoutStoredLoginOpensStart` checks only the next activity, so a stray error dialog on a clean launch would pass too.

I reuse `failedSignInLeadsToStart` for both new cases instead of writing new helpers. It already stores the credentials, builds the activity, waits for the dialog and checks the destination. The new tests differ from the first existing one only in what they store. For the unknown account I use a plain address that `createAccount` never produced, together with `AppTestSupport.PASSWORD`. That way only the missing account can cause the failure. For the privacy case I reuse the same wrong password, "Palavra.Antiga2020", as the existing test, against `createAccount(false)`.

For the clean launch I add an `assertNull` on `ShadowDialog.getLatestDialog()` after `launch(null, null)`. When no email is stored, `launch` skips `storeCredentials`, so no sign-in is attempted and no dialog should exist. Robolectric resets the latest-dialog state between tests, so earlier tests cannot leak a dialog into this one. This needs the static import of `assertNull` next to `assertEquals`.

Take an example. With "ninguem@example.org" and the right test password stored, the splash screen should now be expected to show the error dialog, and confirming it should lead to `StartActivity`. Nothing pins that down today. With `createAccount(false)` and a wrong password, the expected next screen is `StartActivity`, not `EditProfileActivity`. The existing `storedLoginSignsInToTheLandingScreenOrTheProfile` expects `EditProfileActivity` for that account only with the correct password. No existing check is loosened.

@@ -1,6 +1,7 @@
 package pt.armis.appregistoviajante.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -39,6 +40,17 @@
     @Test
     public void launchWithoutStoredLoginOpensStart() throws Exception {
         assertEquals(StartActivity.class.getName(), launch(null, null));
+        assertNull("no sign-in attempted, so no error dialog", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedLoginForAnUnknownAccountLeadsToStartThroughTheErrorDialog() throws Exception {
+        failedSignInLeadsToStart("ninguem@example.org", AppTestSupport.PASSWORD);
+    }
+
+    @Test
+    public void failedStoredSignInWithoutAcceptedPrivacyPolicyStillShowsTheErrorDialog() throws Exception {
+        failedSignInLeadsToStart(AppTestSupport.createAccount(false), "Palavra.Antiga2020");
     }
 
     @Test
